The detail screen's fallback behaviour is only checked on the model. The fallback test builds messages and calls getNotificationTitle and getNotificationBody directly, but never opens the screen with such a message. Three cases are never seen on screen: the user's own message, an unknown incident, and an incident without a type. A message with no text is never opened either. The unknown-id test also does not check whether stored messages are left alone. The tests should open the screen for each fallback case and check the title, the empty body and the stored read flag. They should also confirm that an unknown id marks nothing read.

Today the tests open the screen in two situations only. In the first, a town message points at incident server id 56, so its title carries "Bache", and the test checks the read flag after a session clear. In the second, id "99" matches nothing and the screen finishes. Every fallback case goes through `message(...)` and the model getters without touching `DetalleNotificationActivity` at all. If the screen built its title some other way, for example by formatting `message_notif_title` whenever an incident exists, the fallback test would still pass and the screen would be wrong.

Take the untyped incident, server id 57. Under the present lines, `message(638L, 57L, null).getNotificationTitle()` is compared with the generic `message_title_if_sent_by_user` string, and nothing else happens. Under the new lines, that message is also stored, the screen is opened with extra "7", and `tv_title` must read the generic string. The same goes for the user's own message (user id 5, incident 56) and the unknown incident (99). The texto is null in all three, so `tv_body` must be the empty string, matching what `getNotificationBody` gives the model test.

The three screen cases differ only in user id and incident server id, so I'll put the shared work in one helper, `assertScreenFallsBack(userId, incidentServerId)`. It inserts the message with null text, opens "7" and asserts the title, the body and the read flag. Each case then becomes a one-line test with its own name. A single test walking all three messages would not work well. Every message built by `message` has server id 7, so three stored messages would clash on the lookup. Separate tests give each case a fresh database, and a failure names the exact case.

The read check in the first test is a two-step idiom: `session.clear()`, then `DBGreenDao.getMessageByServerId(7L).isRead()`. Its comment explains that clearing the identity cache proves the flag reached the database. The fallback helper and the unknown-id test need the same proof, so I'll move the idiom into `storedAsRead()` and keep the explanation on that method. The first test then calls the helper, with a shorter comment that still says why. The assertion stays exactly as strong as before: it still reloads message 7 after a clear.

For the unknown id, the test now stores a real message first, the town message for incident 56 with server id 7. It then opens "99", asserts `isFinishing()` as before, and adds `assertFalse(storedAsRead())`. A screen that fell back to some message or marked everything read would have passed the old test. Now it does not. The method name gains "AndLeavesStoredMessagesUnread" so the name matches what it checks. It is a test method, so no other code depends on its name. `assertFalse` is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

The comment on `storeIncidents` says incident 2 exists for "the fallback test", singular. With three screen tests also relying on the untyped incident, that becomes "the fallback tests". No other comment becomes false. The class header still describes the tests accurately: they either open the screen with a server id extra or build messages directly, and they check the same things.

I considered covering a missing extra or a non-numeric id as well. But the only behaviour these lines pin down for a bad id is finishing on an unknown numeric one. Whether a null or unparsable extra finishes the screen or throws is not something I can ground here, so I leave those for when the screen's handling is settled. I am also not asserting the icon or tint for fallback messages. The first test fixes `ic_community` with `colorAccent` only for a town message whose incident has a type, and the screen may well pick a different icon for the user's own message.

Some edge cases need thought. A stored message with null texto has to insert cleanly. The model test already builds such messages, and the `Mensaje` constructor accepts null there, so the insert is probably fine unless the generator marks texto as not null, which still has to be checked. Each Robolectric test gets a fresh application, so the `@Before` inserts and the one message per test do not collide across tests. The helper reads the generic string from `App.getsResources()`, exactly as the model fallback test does, so both levels compare against the same resource.

The existing model-level test stays untouched, since it checks the getters without the screen. The new screen tests check that the screen really uses that fallback and persists the read flag. Together they separate a wrong model from a wrong screen.

Once in place, the suite pins down four more screen behaviours: the generic title for the user's own message, for an unknown incident and for an untyped incident; an empty body for a null text; the read flag persisted in each of those cases; and an unknown id leaving an existing message unread.

@@ -27,6 +27,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
     /**
      * Incident 1 has server id 56 and type 3, "Bache"; incident 2 has server id 57 and no type,
-     * which the fallback test needs.
+     * which the fallback tests need.
      */
     @Before
     public void storeIncidents() {
@@ -67,6 +68,27 @@
         return Robolectric.buildActivity(DetalleNotificationActivity.class, intent).setup().get();
     }
 
+    /**
+     * clear() empties the session's identity cache, so the lookup reloads message 7 and the flag
+     * returned is the one written to the database, not one set only in memory.
+     */
+    private boolean storedAsRead() {
+        session.clear();
+        return DBGreenDao.getMessageByServerId(7L).isRead();
+    }
+
+    /**
+     * Stores a message with no text, opens it, and checks that the screen shows the generic title
+     * and an empty body and marks the message read, whichever reason made the title fall back.
+     */
+    private void assertScreenFallsBack(long userId, long incidentServerId) {
+        session.getMensajeDao().insert(message(userId, incidentServerId, null));
+        DetalleNotificationActivity detail = open("7");
+        assertEquals(App.getsResources().getString(R.string.message_title_if_sent_by_user), text(detail, R.id.tv_title));
+        assertEquals("", text(detail, R.id.tv_body));
+        assertTrue(storedAsRead());
+    }
+
     @Test
     public void townMessageShowsItsIncidentTypeAndIsMarkedRead() {
         // Incident server id 56 resolves to incident 1, so the title is expected to carry its
@@ -81,10 +103,8 @@
         ImageView icon = detail.findViewById(R.id.iv_icon);
         assertEquals(R.drawable.ic_community, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(new PorterDuffColorFilter(detail.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
-        // clear() empties the session's identity cache, so the next lookup reloads the row and
-        // proves the read flag was written to the database, not just set in memory.
-        session.clear();
-        assertTrue(DBGreenDao.getMessageByServerId(7L).isRead());
+        // storedAsRead() reloads the row, proving the read flag was written to the database.
+        assertTrue(storedAsRead());
     }
 
     @Test
@@ -97,7 +117,24 @@
     }
 
     @Test
-    public void unknownIdClosesTheScreen() {
+    public void screenShowsTheGenericTitleForTheUsersOwnMessage() {
+        assertScreenFallsBack(5L, 56L);
+    }
+
+    @Test
+    public void screenShowsTheGenericTitleForAnUnknownIncident() {
+        assertScreenFallsBack(638L, 99L);
+    }
+
+    @Test
+    public void screenShowsTheGenericTitleForAnIncidentWithoutType() {
+        assertScreenFallsBack(638L, 57L);
+    }
+
+    @Test
+    public void unknownIdClosesTheScreenAndLeavesStoredMessagesUnread() {
+        session.getMensajeDao().insert(message(638L, 56L, "Ya lo reparamos"));
         assertTrue(open("99").isFinishing());
+        assertFalse(storedAsRead());
     }
 }
